The language tests only ever check one choice direction at a time. Nothing covers switching between a regional language such as the United Kingdom entry and a plain one such as Deutsch. A region that lingered after a plain choice, or a language that went missing after a regional one, would pass every current test. Each test also repeats the same long chain to read a fresh home screen's locale. I want cases that switch in both directions and check storage and the next screen's language and country. The locale lookup should be written once.

The language tests work by driving home's language dialog through chooseLanguage. Each test then checks two things: what Paper stores under LocaleHelper.languageKey, and what locale a newly launched home screen reports. chosenLanguageIsStoredAndAppliedOnTheNextScreen switches between plain languages: Deutsch, then the French entry, then Deutsch again. regionalLanguageIsListedByCountryAndAppliesThatCountry makes a single regional choice from a clean start and asserts the stored "en-rGB" and the country "GB".

No test moves from a regional choice to a plain one or the other way round. That is the transition where a region can go wrong. After "kingdom" the stored value is "en-rGB". If the next choice is "deutsch", the stored value should become "de" and the next screen's locale should carry no country at all. Neither current test would notice a leftover "GB" next to "de". The first test never checks the country, and the second never makes a second choice.

The reverse direction is also unchecked. After a plain "de", choosing "kingdom" must give the next screen both the language "en" and the country "GB". The regional test checks only the country, so a locale with country GB but the wrong language would still pass it.

So the gap is real and lives in this file's own job, which is to show that the language dialog's choice reaches storage and the next screen's configuration. I want two new cases, one per direction. Each makes a first choice and confirms it took hold, then makes the opposite kind of choice and checks storage plus both language and country on a fresh home screen.

Adding more assertions sharpens the coverage around the three spots that read `launchHome().getResources().getConfiguration().getLocales().get(0)`. The two new tests would need four more reads of the same kind. Instead I add one small private helper next to launchHome that launches a fresh home screen and returns the first locale of its configuration. The three existing reads switch to it with the same assertions: "de" as the language twice and "GB" as the country once. The new tests use it as well. Every call still launches a new screen, so the comment saying that open screens are not checked stays true. The helper's own comment repeats that point.

A second route would be to extend the existing regional test with a follow-up choice. I keep that test as it is, because its name and comment describe a single regional choice from a clean start, and that is a useful baseline of its own. Two separately named tests also make a failure point at the direction that broke. I also considered checking the locale's full tag instead of language and country separately. But the existing tests compare parts, and comparing "de" and "" as separate values keeps each failure message specific.

For the regional-to-plain case, the test first chooses "kingdom" and asserts the country "GB" on a fresh screen, so the starting state is confirmed rather than assumed. It then chooses "deutsch" and asserts the stored "de" and the display name "Deutsch" from getSavedLanguagePosition, both of which the existing test already relies on. Finally it reads one locale and expects language "de" and an empty country. With the current lines this scenario is simply never run. With the new lines, a stale region would show up as "GB" where "" is expected.

For the plain-to-regional case, the test chooses "deutsch" and first asserts an empty country, so the test proves the region really arrives with the second choice rather than being there already. It then chooses "kingdom" and expects the stored "en-rGB", language "en" and country "GB". The language assertion is the part the existing regional test lacks.

The empty-country expectation rests on how LocaleHelper builds a locale from a bare code like "de". It probably creates a locale with only a language, whose country is the empty string, and I still need to confirm that when the test runs. The "en" expectation for "en-rGB" rests on the qualifier being split into language and region, which the existing "GB" assertion already shows for the region half.

Each new test starts from whatever the runner gives it, just as the existing language tests do. I make no assumption about a clean Paper book beyond what those tests already assume. Paper.book().read is compared against string literals the same way as before, so no cast is needed. Both new tests reuse chooseLanguage unchanged. They also reuse its guarantee that each search leaves exactly one row: "kingdom" and "deutsch" are already known to satisfy it in this file.

Locale is a new type in the file, so java.util.Locale joins the imports next to HashMap and Map. The class comment at the top currently says only that the language dialog writes to Paper and changes the next home screen's locale. I extend that sentence to say the region follows the choice when switching between regional and plain languages, so the overview matches the new cases.

What the tests pin down, in short: a switch from regional to plain stores the plain code and clears the country on the next screen, and a switch from plain to regional stores the qualifier form and yields both language and country. The existing assertions keep their values and messages. Only the way they reach the locale changes, and no check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the app's entry screens under Robolectric. The splash hands off to the home screen, and a
  * process-wide foreground flag follows the lifecycle. Each home tile's click is matched against an
  * expected intent, the language dialog writes to Paper and changes the next home screen's locale,
- * and back leads from a rating prompt to an exit dialog. All tests share AppTestSupport's launch,
+ * with the region following the choice when switching between regional and plain languages in
+ * either direction, and back leads from a rating prompt to an exit dialog. All tests share AppTestSupport's launch,
  * click and started-intent helpers and the Robolectric main looper. They advance that looper with
  * idle, idleFor or idleUntil before asserting anything that depends on posted work.
  */
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.paperdb.Paper;
@@ -63,6 +65,15 @@
      */
     private static MyHomeActivity launchHome() {
         return AppTestSupport.launch(MyHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class)).get();
+    }
+
+    /**
+     * Launches a fresh home screen and returns the first locale of its configuration, which is
+     * where a stored language choice shows up. Screens that are already open are not consulted,
+     * so each call reflects the settings stored at that moment.
+     */
+    private static Locale homeLocale() {
+        return launchHome().getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -194,14 +205,14 @@
         assertEquals("Deutsch", LocaleHelper.getSavedLanguagePosition());
         // The language must show up in the resources of a newly launched home screen; the screens
         // already open are not checked.
-        assertEquals("de", launchHome().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", homeLocale().getLanguage());
 
         // each later choice applies in turn, a language chosen before included
         chooseLanguage("fran");
         // Choosing another language and then one chosen before checks that a repeated choice still
         // takes effect, not only the first one made in a run.
         chooseLanguage("deutsch");
-        assertEquals("de", launchHome().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", homeLocale().getLanguage());
     }
 
     @Test
@@ -210,7 +221,40 @@
         // The stored value uses the resource qualifier form en-rGB. The next screen's locale then
         // has country GB, so the region survives from storage to configuration.
         assertEquals("en-rGB", Paper.book().read(LocaleHelper.languageKey));
-        assertEquals("GB", launchHome().getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertEquals("GB", homeLocale().getCountry());
+    }
+
+    @Test
+    public void plainLanguageAfterARegionalOneDropsTheCountry() throws Exception {
+        // The regional choice is confirmed first, so the test starts from a screen that really
+        // carries a country.
+        chooseLanguage("kingdom");
+        assertEquals("GB", homeLocale().getCountry());
+
+        // A plain choice afterwards must replace the stored qualifier with the bare code and must
+        // not leave the old region behind on the next screen.
+        chooseLanguage("deutsch");
+        assertEquals("de", Paper.book().read(LocaleHelper.languageKey));
+        assertEquals("Deutsch", LocaleHelper.getSavedLanguagePosition());
+        Locale locale = homeLocale();
+        assertEquals("de", locale.getLanguage());
+        assertEquals("", locale.getCountry());
+    }
+
+    @Test
+    public void regionalLanguageAfterAPlainOneAppliesLanguageAndCountry() throws Exception {
+        // The plain choice is confirmed first to carry no country, so the region checked below
+        // can only have come from the second choice.
+        chooseLanguage("deutsch");
+        assertEquals("", homeLocale().getCountry());
+
+        // The regional choice must reach both halves of the next screen's locale, not only the
+        // country.
+        chooseLanguage("kingdom");
+        assertEquals("en-rGB", Paper.book().read(LocaleHelper.languageKey));
+        Locale locale = homeLocale();
+        assertEquals("en", locale.getLanguage());
+        assertEquals("GB", locale.getCountry());
     }
 
     /** Home's language dialog: searches for the language, checks the one row found and confirms. */
